The typical-question screen asks for its list only once, when it opens. If that request fails, the student gets a brief toast and an empty page, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either.

Let the student reload from the action bar at any time, but never with two loads running at once. When a load fails with nothing on screen, offer a retry instead of the toast. A failed reload keeps the current list and the toast. A successful one keeps the reading position and the divider as they are.

The header comment states the life of this screen: the request starts in onCreate, and its Subscription is kept so that onDestroy can cancel it. That is a single attempt. Two question list screens, one offline and one online, open this activity through an ordinary intent, so a student reaches it in the middle of working through a task, and what happens on a bad connection matters.

The failure path today is one line in onError, a short toast reading 获取典型题列表失败. The comment above it admits that the list stays empty. Once the toast fades there is nothing on the page that says why it is blank and nothing to press. The cause is not in the networking, which already reports the error properly; the screen simply has no second entry into getTypicalList.

A second entry alone would not be safe, because showData is written for exactly one call. It sets a new layout manager, adds a DividerItemDecoration and attaches a new adapter every time, and its own comment warns that each call adds one more divider. Two successful loads would leave two decorations on the RecyclerView, so the space reserved between rows would probably grow with every reload. The first-time setup therefore has to be separated from the part that repeats.

I use mAdapter as the sign that setup has happened. It is null until the first successful load and set from then on, which is the distinction I need both in showData and in onError. A separate flag would say the same thing twice. I also considered moving the layout manager and divider into onCreate, but showData already relies on mRecyclerView being ready by the time data arrives, and I would rather not depend on it any earlier than that. Keeping the setup inside the first showData leaves that timing alone.

The reading position needs care as well. Attaching a fresh adapter makes the list lay out from the top, so a student who reloads at the thirtieth question would be thrown back to the first. The layout manager can hand out its state and take it back, so I save it before the swap and restore it afterwards. If the new list is shorter than the saved position, the standard linear layout manager discards the position and starts from the top, which is acceptable. RecyclerViewNoBugLinearLayoutManager probably inherits that behaviour, and it is worth confirming on a device.

Updating the existing adapter in place would be the other way to keep the position. That would need a method on TypicalListAdapter for replacing its data, and I only know the constructor used here. Making a new adapter with the same three arguments stays within what this class already does, and the cost is small for an action the student takes deliberately.

For the trigger I choose an action bar item. The activity already works with the support action bar, so the item needs no layout resource and no new view in the page. Pull to refresh would be the other natural gesture, but it means wrapping the list in the layout file, which is a wider change than the need justifies. The item is added from code with the title 刷新, and any other selection goes to the superclass, so whatever the base activity does with its own items still gets its turn.

Two loads must not overlap. There is only one mSubscription field, so starting a second request while the first is running would overwrite the reference, and onDestroy could then cancel only the later one. The earlier response might reach showData after the screen has gone. A loading flag prevents this: getTypicalList returns at once when a load is in progress, and otherwise sets the flag before building the request.

The same flag disables the menu item while a load runs, so the student can see that the tap was taken. Refreshing the menu is not guaranteed to be immediate, so a very quick double tap might get through before the item is greyed out. That is why the check at the top of getTypicalList stays even though the item is disabled. The flag is cleared in onCompleted and in onError, the two ways a subscription can end by itself, so the item cannot remain disabled after a finished load.

On failure the two situations deserve different answers. With nothing on screen, the retry is the only useful thing to offer, so a dialog carries the existing message with 重试 and 取消. With a list already showing, a dialog would interrupt reading for something that did no harm, so the toast remains and the questions stay where they are. Cancelling the dialog leaves the page blank, but the reload item is still in the action bar.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is open, through rotation for example, the window would leak, so onDestroy dismisses it next to the existing unsubscribe. There is also a short interval after finish() and before onDestroy in which an error can still arrive; showRetryDialog checks isFinishing() and shows nothing then. After a rotation the new instance starts its own load, so nothing about the dialog has to be saved.

Take a first request that fails and a second that would return twelve questions. Under the present lines the toast appears, mAdapter stays null and the second request is never made from this instance. Under the new lines onError clears the flag, finds mAdapter null and opens the dialog; 重试 calls getTypicalList with the same taskId, and showData then sets up the layout manager, one divider and an adapter over the twelve questions.

Now take a successful load of twenty questions followed by a reload from row ten. If showData were simply called again as it stands, there would be two dividers and the list would be back at row zero. With the new lines the second call skips the setup, saves the scroll state, attaches the new adapter and restores the state, so one divider remains and row ten is still at the top. If that reload fails instead, showData is not called at all, and only the toast appears over the twenty questions.

A test should pin down those outcomes: after two successful loads the RecyclerView holds one item decoration and keeps its first visible position; a failure before any success shows the dialog and its retry issues one more request; a failure after a success shows the toast and leaves the adapter in place. It should also select the reload item while a response is pending and check that no second request goes out, and destroy the activity with the dialog open to see that it is dismissed. The service is obtained statically through NewApi, so such a test probably needs a local server behind it.

@@ -1,13 +1,19 @@
 /*
  * Fetches the typical-question list for the task id in the launching intent and shows it in a
  * RecyclerView. Tapping an item opens the question detail screen with that question and the task
- * id. The request starts in onCreate and its Subscription is kept so that onDestroy can cancel it.
+ * id. The request starts in onCreate, and again when the user reloads from the action bar or retries
+ * after a failure. Its Subscription is kept so that onDestroy can cancel it.
  * The layout manager, divider and adapter are attached only when data arrives.
  */
 package cn.melnetra.android.student.reconstruct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +51,10 @@
     private String taskId;
     private TypicalListAdapter mAdapter;
     private Subscription mSubscription;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the start of a request until it completes or fails.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
     /**
      * Given to the adapter in showData. It reads the taskId field at click time, and the detail
      * screen gets the fixed TASK_STATUS value 6 for every item.
@@ -78,19 +88,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getTypicalList(taskId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a late response from reaching showData after the views have been
         // unbound.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * 获取典型题列表
+     * 获取典型题列表（正在加载时不重复请求）
      */
     private void getTypicalList(String taskId) {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         GetTypicalListPostBody body = new GetTypicalListPostBody(this, taskId);
         String token = SharedPrefsUtils.getStringPreference(this, "S_TOKEN");
         // The subscription is kept for onDestroy. The request runs on the io scheduler and the
@@ -102,12 +142,19 @@
                 .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // On error the list stays empty and a short message is shown.
+                        setLoading(false);
+                    }
+
+                    // With nothing on screen a retry is offered. A list that is already shown
+                    // stays, and a short message is enough.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(TypicalListActivity.this, "获取典型题列表失败", Toast.LENGTH_SHORT).show();
+                        setLoading(false);
+                        if (mAdapter == null) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(TypicalListActivity.this, "获取典型题列表失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -121,18 +168,50 @@
     }
 
     /**
-     * Builds the whole list display on each call. Each call adds one more divider decoration, and
-     * the single emission above calls it once.
+     * Shows a freshly loaded list. The first call sets up the layout manager and the only divider;
+     * later calls attach a new adapter and put the scroll position back.
      */
     private void showData(List<QuestionBean> list) {
-        mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        Parcelable scrollState = null;
+        if (mAdapter == null) {
+            mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        } else {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new TypicalListAdapter(this, list, listener);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
+    }
+
+    /**
+     * Records whether a request is running and refreshes the state of the reload item.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取典型题列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypicalList(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
